On a recommended-book card, the rating, tag and hot badges can collide. When the rating text is long, the tag is pushed right until it sits under the hot badge, whose faint background lets both texts show through each other and makes them unreadable. The three badges should always stay on one line without overlapping. When there isn't enough room, the rating text should be cut short with an ellipsis, while the tag and the hot badge stay whole. Cards with short texts should look as they do today, and callers should keep filling the same public views.

The three badges at the bottom of the right column are positioned by separate rules that do not know about each other. rateView is pinned to the bottom-left, tagView sits to the right of rateView with a dipToPixel2(5) gap, and hotTagView is pinned to the bottom-right. Nothing ties the right edge of tagView to the left edge of hotTagView, so the two ends of the line grow toward each other and simply cross when the texts are long enough.

The crossing is easy to see on screen. hotTagView is added to right_layout last, so it draws on top, but its background has setAlpha(25), roughly a tenth of full opacity. It does not hide the tag; the orange text and the muted tag text print over each other. Neither rateView nor tagView has a line limit or an ellipsis in its setup, so a rating that outgrows the column wraps and the pill becomes taller instead of giving way.

The texts are not fixed, which is why this matters. BookRankAdapter puts the book's category into rateView, a finished or ongoing marker into tagView and a popularity text into hotTagView. The marker is always three characters, but the category and the popularity text come from data, so their combined width has no bound that this class can rely on. The card has to cope by itself.

Take an example, counting in units of dipToPixel2(1): a column 220 wide, a rating badge measuring 130, a tag of 40 and a hot badge of 60. Under the present rules the rating covers 0 to 130, the tag 135 to 175, and the hot badge 160 to 220. The tag and the hot badge share the strip from 160 to 175, which is well over a third of the tag.

With the layout I have in mind, the hot badge still covers 160 to 220, and a gap of 5 is kept before it, leaving 155 for the other two. The tag keeps its 40 and its own gap of 5, so the rating gets 110 rather than 130 and ends in an ellipsis. The tag then covers 115 to 155 and nothing touches. With a short rating of 28, both the present rules and the new layout put the tag at 33 to 73 and the hot badge at 160 to 220, so the ordinary card does not move.

The rating is the right one to shorten. The tag is a short status word that means nothing when half of it is missing, and the hot badge carries a figure that would be misleading if truncated. A category with its tail cut off is still recognisable, and it is the only one of the three that is likely to be long by nature.

The smallest step would be to keep the RelativeLayout rules and add a LEFT_OF rule to tagView pointing at hotTagView. That stops the overlap but squeezes the wrong view: rateView is still placed first at full width and the tag receives whatever is left, possibly nothing. Giving rateView a fixed maximum width is no better, because the right number depends on the column and on both other texts; it would shorten ratings that fit and still fail on narrow screens.

A horizontal LinearLayout already has the behaviour I need, provided it is used with care. A child with WRAP_CONTENT width and a weight is measured at its natural width, and the weight then shares out the difference between the container and the sum of its children. If the container itself wraps its content, that difference is zero when everything fits and negative when it does not. So a weight of 1 on rateView makes it shrink on overflow and never stretch.

The word never depends on the container wrapping. If the group holding rateView and tagView were given the leftover width directly, through a zero width and a weight, its size would be exact and the positive remainder would stretch a short rating pill across the card. I therefore put the group inside a FrameLayout. The FrameLayout takes the exact leftover width beside the hot badge, and the group inside it wraps its content up to that limit. It costs three extra containers per card, which I accept for a rule that needs no measuring code of our own.

Vertical alignment needs attention as well. Today each badge is aligned to the bottom of the column, and the hot badge may be taller than the pills because it has an icon and its text size is set in sp rather than dip. A horizontal LinearLayout aligns its children on their text baseline by default, which could shift the pills. I turn baseline alignment off and use bottom gravity in both rows, so the bottom edges stay level as they are now. The row as a whole takes over the ALIGN_PARENT_BOTTOM rule and spans the column.

The two pills are also configured twice over with the same size, color, padding and tint, and rateView even receives its background a second time between the two blocks. Since both now need a single line and an ellipsis too, I build them through one private method. It creates a fresh background on each call, which preserves the present care that the two views do not share a drawable. rateView keeps its id, although the tag no longer refers to it for positioning.

For callers, the public fields stay what they are, so setting texts works as before. What does change is the parent of the three badges and the type of their layout params, which become LinearLayout.LayoutParams. Code that casts those params to the RelativeLayout kind would break; BookRankAdapter only sets texts on the badges, but a search for other users is still worthwhile. A rating or tag text containing a line break now shows one line only, which is intended.

Some extremes remain. If the hot text alone nearly fills the column, the rating can shrink to nothing and the tag can be clipped at the edge of its group, but it still cannot run under the hot badge. If a caller hides hotTagView with GONE, its width and margin drop out and the rating gets the room back. In a right-to-left layout direction, a LinearLayout reverses its order while the present LEFT and RIGHT rules are absolute; that only matters if the app turns on such support, which has to be checked.

A test should measure and lay out a card at a fixed width, with long and short ratings. For the long case it should check that the right edge of tagView, translated into column coordinates, is not beyond the left edge of hotTagView, that tagView has its natural width and that rateView occupies one line. For the short case it should check that rateView is exactly as wide as its text and padding require, since accidental stretching is the likeliest regression. Rebinding the same card from a long rating to a short one is also worth covering, because list rows are reused.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
     public TextView nameView;
     public TextView descView;
     public RadiusImageView coverImage;
+    /**
+     * Shares one line with tagView and hotTagView. When that line is too narrow for all three, this
+     * is the badge that is shortened, with an ellipsis.
+     */
     public TextView rateView;
 
     /**
@@ -118,43 +123,11 @@
         descView.setLayoutParams(descParams);
 
         // 评分
-        rateView = new TextView(context);
-        rateView.setGravity(Gravity.CENTER);
+        rateView = createPillBadge(context, descColor);
         rateView.setId(R.id.read_recommend_panel_book_rate);
-        rateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
-        rateView.setTextColor(descColor);
-        // Rounded pill background from Util.getShapeRoundBg, with the same tint passed as both
-        // color arguments and a dipToPixel2(4) radius.
-        Drawable bg = Util.getShapeRoundBg(0, resources.getColor( R.color.color_0F334080), Util.dipToPixel2(4), resources.getColor(R.color.color_0F334080));
-        rateView.setBackground(bg);
-        rateView.setPadding(resources.getDimensionPixelSize(
-                R.dimen.dp_3), resources.getDimensionPixelSize(R.dimen.dp_1), resources.getDimensionPixelSize(R.dimen.dp_3), resources.getDimensionPixelSize(R.dimen.dp_1));
-        RelativeLayout.LayoutParams rateParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // The rating sits at the bottom-left of the right column, and tagView chains to its right
-        // through this view's id, so rateView must keep that id.
-        rateParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rateParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        rateView.setLayoutParams(rateParams);
-
-
-        // A second, identical background is built so the tag view gets its own drawable instance
-        // rather than sharing one object, and its drawable state, with the rating.
-        Drawable bg1 = Util.getShapeRoundBg(0, resources.getColor( R.color.color_0F334080), Util.dipToPixel2(4), resources.getColor(R.color.color_0F334080));
-        rateView.setBackground(bg);
 
         // 标签
-        tagView = new TextView(context);
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
-        tagView.setTextColor(descColor);
-        tagView.setBackground(bg1);
-        tagView.setGravity(Gravity.CENTER);
-        tagView.setPadding(resources.getDimensionPixelSize(
-                R.dimen.dp_3), resources.getDimensionPixelSize(R.dimen.dp_1), resources.getDimensionPixelSize(R.dimen.dp_3), resources.getDimensionPixelSize(R.dimen.dp_1));
-        RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        tagParams.leftMargin = Util.dipToPixel2(5);
-        tagParams.addRule(RelativeLayout.RIGHT_OF,rateView.getId());
-        tagParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        tagView.setLayoutParams(tagParams);
+        tagView = createPillBadge(context, descColor);
 
 
 
@@ -172,20 +145,19 @@
         Drawable bg_Hot = Util.getShapeRoundBg(1, 0, Util.dipToPixel2(2),Color.parseColor("#FFFA8443"));
         bg_Hot.setAlpha(25);
         hotTagView.setBackground(bg_Hot);
-        RelativeLayout.LayoutParams hotParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // Pins the hot badge to the bottom-right corner of the column, on the same baseline row as
-        // the rating and tag.
-        hotParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        hotParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        hotTagView.setLayoutParams(hotParams);
+
+        // The badge row spans the column's bottom edge: rating and tag at its left end, the hot
+        // badge at its right end.
+        LinearLayout badgeRow = createBadgeRow(context);
+        RelativeLayout.LayoutParams badgeRowParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        badgeRowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        badgeRow.setLayoutParams(badgeRowParams);
 
 
         // Children added later draw on top of earlier ones wherever they overlap.
         right_layout.addView(nameView);
         right_layout.addView(descView);
-        right_layout.addView(rateView);
-        right_layout.addView(tagView);
-        right_layout.addView(hotTagView);
+        right_layout.addView(badgeRow);
 
 
         contentLayout.addView(coverImage);
@@ -258,5 +230,62 @@
         view.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Creates a one-line tinted pill, used for the rating and the tag. Every call builds its own
+     * background, so the badges do not share a drawable or its state.
+     */
+    private TextView createPillBadge(Context context, int textColor) {
+        Resources resources = getResources();
+        TextView badge = new TextView(context);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
+        badge.setTextColor(textColor);
+        badge.setMaxLines(1);
+        badge.setEllipsize(TextUtils.TruncateAt.END);
+        int tint = resources.getColor(R.color.color_0F334080);
+        badge.setBackground(Util.getShapeRoundBg(0, tint, Util.dipToPixel2(4), tint));
+        int paddingH = resources.getDimensionPixelSize(R.dimen.dp_3);
+        int paddingV = resources.getDimensionPixelSize(R.dimen.dp_1);
+        badge.setPadding(paddingH, paddingV, paddingH, paddingV);
+        return badge;
+    }
+
+    /**
+     * Puts the three badges on one line so that they cannot overlap. The hot badge is measured
+     * first, the tag keeps its natural width, and the rating gives way when space runs out.
+     */
+    private LinearLayout createBadgeRow(Context context) {
+        LinearLayout pills = createBottomAlignedRow(context);
+        // The group wraps its content, so the weight only ever shares out missing space: it
+        // shrinks a long rating but never stretches a short one.
+        pills.addView(rateView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tagParams.leftMargin = Util.dipToPixel2(5);
+        pills.addView(tagView, tagParams);
+
+        // The slot takes exactly the width the hot badge leaves over and caps the group inside it.
+        FrameLayout pillSlot = new FrameLayout(context);
+        pillSlot.addView(pills, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        LinearLayout badgeRow = createBottomAlignedRow(context);
+        badgeRow.addView(pillSlot, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams hotParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hotParams.leftMargin = Util.dipToPixel2(5);
+        badgeRow.addView(hotTagView, hotParams);
+        return badgeRow;
+    }
+
+    /**
+     * Creates a horizontal row whose children line up on their bottom edges, not on their text
+     * baselines.
+     */
+    private LinearLayout createBottomAlignedRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setBaselineAligned(false);
+        row.setGravity(Gravity.BOTTOM);
+        return row;
+    }
+
 
 }
